When a page of a user's topics fails to load, or its reply can't be read, the profile screen never leaves its loading state: the refresh spinner or the "more" footer can keep running. End the loading state on failure and show the error at the foot of the list, keeping topics already loaded.

The reply handler in getTopic does one thing: if requestPage still equals mPage, it passes the message to the shared handler. Nothing there deals with a page that did not arrive. The list view and the adapter probably leave their loading state by themselves only when the adapter's data changes, and a failed request changes no data. So the pull-to-refresh spinner or the view_more footer can go on running after the request is over. A reply whose payload cannot be handled is worse, because the shared handler catches the exception and only logs it. The adapter is given a "more" and a "no more" footer but no error footer.

I want to detect failure by outcome and not by message code. The shared handler is called directly, so when it returns, mPage has either moved on or not. It should move on only after a topic page has been taken, which I still have to check against the page-loaded branch. On that basis, requestPage equal to mPage afterwards means that this page was not used, whatever the reason. Putting the cleanup in the shared handler's error branch would miss the logged exceptions, and would probably also fire for a failed profile request, which says nothing about the topics.

Take a reply for page 3 while mPage is 3. If it fails, today the message is passed on and the footer is left alone; with the change mPage is still 3 afterwards, so the spinner stops and the footer switches to the error view. If it succeeds, mPage becomes 4 and the cleanup is skipped. A page 3 reply that arrives after a refresh has set mPage to 1 is dropped as before, and must not end the newer request's loading state.

The cleanup does not depend on the page number, since a failed refresh can also leave the footer waiting for a reply that was dropped as stale. I prefer showRecycler to the full error view set through setErrorView, which would probably cover the profile header and the loaded topics. view_error then serves as the footer too, and its look in that position needs a check, as does how the library version retries from it. The comment on the catch block has to change, because a topic failure is no longer only logged. Tests should pin down a failed first page, a failed later page, an unreadable payload, a success and a stale reply.

@@ -135,6 +135,8 @@
         ryUserCenter.setErrorView(R.layout.view_error);
         topicListAdapter.setMore(R.layout.view_more, this);
         topicListAdapter.setNoMore(R.layout.view_nomore);
+        // Footer shown when a topic page could not be loaded.
+        topicListAdapter.setError(R.layout.view_error);
 
         ryUserCenter.setRefreshListener(this);
         ryUserCenter.setLayoutManager(new LinearLayoutManager(this));
@@ -221,9 +223,24 @@
                 // A response for a page that is no longer the next one is stale and dropped.
                 if (requestPage == mPage) {
                     handler.handleMessage(msg);
+                    // mPage only advances once a page has been taken, so an unchanged value means
+                    // this request failed or its reply could not be used.
+                    if (requestPage == mPage) {
+                        endFailedTopicLoad();
+                    }
                 }
             }
         }, this);
+    }
+
+    /**
+     * Ends the loading state after a failed topic request. The header and the topics already
+     * loaded stay visible, and the footer changes from loading to the error view.
+     */
+    private void endFailedTopicLoad() {
+        ryUserCenter.showRecycler();
+        ryUserCenter.setRefreshing(false);
+        topicListAdapter.pauseMore();
     }
 
     @Override
@@ -250,7 +267,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any exception while handling a reply, such as a payload of the wrong type, is only
-            // logged, and the screen keeps its previous state.
+            // logged here. For a topic reply, getTopic then ends the loading state.
             try {
                 switch (msg.what) {
 
